The comment message list asks for 20 rows at a time but only recognises the end of the list when a load-more comes back completely empty. When a page arrives with fewer rows than requested, the user can still pull up, wait for another request and only then learn that nothing is left.

Please treat a short page as the end: the footer should say there is no more data as soon as such a page arrives, whether from the first load, a pull-to-refresh or a load-more, empty replies included. Full pages must keep allowing load-more.

The request asks for a limit of 20, so the client already knows how many rows a complete page holds. It never uses that number again once the reply arrives. In the load-more branch, the only thing that leads to finishLoadMoreWithNoMoreData is a null or empty list. Any other list, even one with a single row, goes through addData and then plain finishLoadMore, which leaves the footer ready for another pull.

The refresh branch has the same gap in a blunter form. Whatever the refresh returned, it ends in finishRefresh, and the comment there says so: the indicator is finished whether rows came back or not. A refresh that clears the list because the reply is empty therefore still leaves load-more open. The first load probably does nothing to the footer either, since it has no gesture indicator to finish, so a user with three comments can pull up for a second page that does not exist.

Take 45 comments as an example. The pages hold 20, 20 and 5 rows. With the present lines, the third page is appended and finishLoadMore runs, so the next pull asks for page 4. That reply is empty, page steps back from 4 to 3, and only now does the footer learn that the list is over. With the new lines, the reply of 5 rows is below 20, so finishLoadMoreWithNoMoreData runs straight after the rows are appended, page stays at 3, and the fourth request is never needed.

A shorter example is an account with 7 comments that pulls to refresh. Today the 7 rows are set, finishRefresh runs, and pulling up sends a request for page 2. Under the new rule 7 is less than 20, so the refresh finishes with finishRefreshWithNoMoreData and the footer shows the end at once. If the same 7 rows arrive on the first load, setNoMoreData(true) gives the same outcome without a gesture having to be finished.

The rule itself is a strict comparison: a page is the last one when the list is null or its size is below the page size. An exact 20 must not count, because the client cannot tell from it whether more rows follow. So a list of exactly 40 comments still costs one empty request at the end, as it does now, and the empty reply still closes the footer. That leftover is the price of relying on the row count alone, and I accept it.

A total or a has-more flag from the server would remove even that last request. However, the reply handling works from the list, and I have no evidence that the server sends anything of that kind. Building on a guessed key would be fragile, and asking for a new one would change the protocol. The row count needs nothing beyond what is already sent and received, so the request body keeps the same keys and the same values.

The comparison is only right if it uses the same number as the request. If the limit stayed a literal and a second 20 appeared in the check, someone could later raise one and forget the other, and the list would either stop early or miss some short pages. I put the number in one constant, PAGE_SIZE, which both the request and the check read.

I also want the footer decision in one place. Adding an if and else to each finishing call would repeat the same choice with its null guard three times. A small private method that takes the load type and whether this is the last page is easier to read: type 1 only sets the footer, type 2 finishes the refresh, and everything else finishes the load-more. The branches then deal only with rows, the status view and the page number, and one call after them settles the layout. The order is kept, because that call still comes after the adapter has been changed and page has been stepped back.

The page counter deserves care. An empty load-more page must still step page back, because nothing from it was kept. A short page must not, because its rows are now in the adapter. So the existing empty test stays as it is for the rollback, and the last-page test is a separate question used only for the footer. Merging the two would make a short page count as not loaded.

The footer must also open again when it should. If a user has reached the end and new comments have since filled the first page, a refresh returning 20 rows has to allow load-more once more. That path still goes through finishRefresh, which, as I understand the library, clears the no-more-data state. For type 1, I pass the boolean to setNoMoreData in both directions, so a full page opens the footer as surely as a short one closes it.

One assumption has to be checked against the server: that it honours the limit of 20 and does not drop rows after paging. If it capped pages at 10, say, every page would look short and the list would stop after the first one. The present code would survive that, so this is the real risk of the approach. Nothing here suggests such a cap, but it is worth confirming before release. Failed replies are another matter: they carry no row count, so I leave their handling alone. The two retry listeners that call loadMessages with an int are not affected either, since its signature stays as it is.

A test should pin the boundary first: lists of 19 and 20 rows for each of the three load types, expecting the footer closed at 19 and open at 20. It should add an empty and a null list for each type, expecting the footer closed. For load-more it should also check page: starting from a request for page 3, an empty reply leaves 2, while a reply of 5 rows leaves 3. Last, a short refresh followed by a full one should show that load-more becomes available again.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it before calling loadMessages, which
  * posts the request and, in its callback, replaces, appends or keeps the adapter data depending on
  * loadType. The page field is shared by these callers and the callback, which rolls it back when a
- * load-more page comes back empty or fails.
+ * load-more page comes back empty or fails. A page with fewer rows than the page size, an empty one
+ * included, is taken as the end of the list, and the footer is then told there is no more data.
  */
 package com.lormedex.ydn.ui.activity;
 
@@ -51,6 +52,12 @@
     public StatusLayout statusLayout;
 
     /**
+     * The number of rows asked for per page. The request and the end-of-list check both read it,
+     * so a reply is always measured against the number that was really requested.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The 1-based page sent with the next request; onRefresh and onLoadMore set it, and the
      * callback may step it back by one.
      */
@@ -108,6 +115,40 @@
     }
 
 
+    /**
+     * Tells whether a successful reply is the last page. Fewer rows than PAGE_SIZE means nothing
+     * follows; a full page may still have a successor, so it does not count as the last one.
+     */
+    private static boolean isLastCommentPage(List<MessageCommentEntity> entities) {
+        return entities == null || entities.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Finishes the indicator of the gesture behind a successful load and tells the footer whether
+     * the list ends here. A first load has no indicator, so only the footer state is set.
+     */
+    private void finishCommentLoad(int loadType, boolean lastPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadType == 1) {
+            mRefreshLayout.setNoMoreData(lastPage);
+        } else if (loadType == 2) {
+            if (lastPage) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // A full first page makes load-more available again.
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     //loadType: 1 初次加载，2 下拉刷新，3 加载更多
     public final void loadMessages(final int loadType) {
         // The body holds the message type, the current page and a fixed page size of 20, so
@@ -115,7 +156,7 @@
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", "comment_msg");
         paramMap.put("page", page);
-        paramMap.put("limit", 20);
+        paramMap.put("limit", PAGE_SIZE);
         //请求数据
         EasyHttp.post(this)
                 .api(YdnApi.msgList)
@@ -159,28 +200,20 @@
                                     if (statusLayout.b())
                                         statusLayout.a();
                                 }
-                                // The pull indicator is finished whether the refresh returned rows
-                                // or not.
-                                if (mRefreshLayout != null) {
-                                    mRefreshLayout.finishRefresh();
-                                }
                             } else {
                                 if (entities == null || entities.size() == 0) {
                                     // An empty load-more page is not kept: from page 3 it steps
-                                    // back to 2, and the footer is told there is no more data.
+                                    // back to 2.
                                     page--;
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
                                 } else {
                                     // A non-empty page is appended after the rows already in the
-                                    // adapter.
+                                    // adapter. A short page counts as loaded too, so page stays.
                                     commentAdapter.addData(entities);
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.finishLoadMore();
-                                    }
-                                }
-                            }
+                                }
+                            }
+                            // Every successful load ends here, with or without rows: the indicator
+                            // is finished and the footer learns whether more pages can follow.
+                            finishCommentLoad(loadType, isLastCommentPage(entities));
                         } else {
                             // On a non-zero code, only the indicator of the gesture that started
                             // the load is finished, because type 1 has none.
